The school dynamic screen always falls back to the first tab when its view is rebuilt, for example after rotation, after returning from the back stack or after the process is restored. The tab the user picked is lost, and at that moment the tab styling comes from the layout rather than from the code. The selected tab should survive all of these cases, with matching styling. Callers should also be able to open the screen on the second tab through a `newInstance(int)` factory, and to switch tabs later through `selectTab(int)`, using `TAB_ZPSC` and `TAB_XYHD`.

Today the selected tab lives in the boolean `isCompany`, which starts as true. Only the two tab clicks in `onClick` set it, and only `changeButtonView` reads it. `onCreateView` does not look at it. It inflates the layout, wires the labels in `initView` and calls `viewChange(ZpscDynamicFragment.class)` unconditionally, so every new view begins on the first tab. As the header comment already admits, the styling of both tabs at that point is whatever the layout declares, because `changeButtonView` is not called there.

The field is also never written to the fragment's saved state. When the activity is recreated, the system builds a new instance and `isCompany` is true again. When the fragment comes back from the back stack, the instance is kept, so the field may still be false while the screen shows the first child. The field then disagrees with what is on screen.

Here is a concrete case. The user taps the xyhd label. `isCompany` becomes false, `detachView` hides the zpsc child, xyhd is added under its class name and the labels are restyled. Then the device rotates. The child fragment manager restores both children, with zpsc hidden and xyhd visible. `onCreateView` then calls `viewChange(ZpscDynamicFragment.class)`, which hides xyhd and shows zpsc. The user lands on the first tab with layout styling, and their choice is gone. Under the new lines, `onSaveInstanceState` writes 1 (TAB_XYHD) under a private key. `onCreate` reads it back, and `onCreateView` calls `selectTab(1)`. That calls `viewChange(XyhdDynamicFragment.class)`, which hides zpsc and leaves xyhd as it is, since it is not hidden. `changeButtonView` then styles xyhd as selected.

I replace the boolean with an int `selectedTab`, holding one of two public constants, `TAB_ZPSC = 0` and `TAB_XYHD = 1`. An int is needed because callers now name a tab through `newInstance` and `selectTab`, and the value must go into a Bundle. A public "isCompany" boolean would be a poor name to pass in from outside. `changeButtonView` keeps both of its branches exactly as they are. Only its condition becomes `selectedTab == TAB_ZPSC`, so the colors and underline drawables stay the same.

The single path for a tab switch becomes `selectTab`. It normalises the value, stores it, and, if a view exists, runs `viewChange` for the matching class and then `changeButtonView`. Both cases in `onClick` collapse to one call each. `onCreateView` calls `selectTab(selectedTab)` after `initView`, so the styling is now applied on every view creation instead of being left to the layout. The tab-to-class mapping sits in a small static `classForTab`. Unknown values go through `validTab`, which maps anything other than TAB_XYHD to TAB_ZPSC. A stray integer from a caller or a damaged bundle therefore gives the first tab rather than an odd state.

I restore in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance. When the fragment returns from the back stack, the instance is kept and `onCreate` does not run again, so the field keeps the user's last choice and `onCreateView` simply applies it. When the process or activity is restored, `onCreate` receives the saved bundle. Saved state takes priority over arguments. The framework also restores arguments, so reading arguments first would overwrite the user's later choice with the initial one.

`newInstance(int)` is the usual way to give a fragment a starting value, because it survives recreation through `setArguments`. The key `ARG_TAB` is public so that a host that builds the fragment another way can still set it. The state key stays private, because nobody outside should depend on it. The no-argument constructor is still there, and without arguments the fragment starts on TAB_ZPSC as it does today. An activity that creates it directly, and then finds it again with `findFragmentByTag` under the class name, behaves as before. The tag strings for the children in `viewChange` and `detachView` are not touched.

`selectTab` is public so that a host, after finding the fragment by tag, can move it to a given tab. That makes the time before a view exists, and the time after it is gone, matter. If `selectTab` is called before `onCreateView`, `view` is null, so only the choice is stored and `onCreateView` applies it later. After `onDestroyView`, the `view` field would still point to the old hierarchy. A call at that point would commit an add into a `content_cc` container that is no longer attached. So I override `onDestroyView` to clear `view`, and the null check then covers that window as well. `view` is otherwise only read in `initView` and returned from `onCreateView`, so clearing it there is safe.

I considered skipping the transaction when the requested tab is already selected. On view creation, though, the stored tab is always "already selected" and still has to be applied. Also, a repeated click today runs `detachView` (hiding a child that is already hidden) and `viewChange` (which does nothing when the child is visible), which costs nothing visible. So I keep the behaviour of a plain call.

I also considered merging the hide and show into one transaction. That is a separate concern. The current two commits run in order, and the restore path works with them as they are, so I leave `viewChange` and `detachView` alone. The comment in `onCreateView` about finding the child by tag instead of adding it twice is still true. I only rephrase it to say that the call now re-applies the stored tab.

The header comment has to change. It says a click "sets isCompany" and that `onCreateView` always starts on the first tab with layout styling. Both become false. The Javadoc on `isCompany` also goes away with the field. The new header says that clicks go through `selectTab`, that the tab is saved, and that a new fragment starts on the tab from `newInstance`, or on the first tab.

There are a few edge cases to keep in mind. A call to `selectTab` while the host is between `onSaveInstanceState` and stop would hit the usual state-loss check on `commit`. That is the same exposure the click handlers already have, and a host should not switch tabs then. `newInstance(5)` falls back to TAB_ZPSC. A fresh instance with no arguments and no saved state keeps the default, TAB_ZPSC. On the very first view, neither child exists yet, so `detachView` commits an empty transaction and `viewChange` adds the chosen child, which is the same as today for the first tab.

A test should pin down several things. First, a fragment created by `newInstance(TAB_XYHD)` shows the xyhd child visible and no zpsc child added. Second, after selecting xyhd and recreating the activity, the fragment found by the class-name tag still has xyhd visible and zpsc hidden. Third, the tab whose label carries the title color matches the visible child right after view creation. Finally, calling `selectTab` before attachment does not throw and takes effect once the view exists. The existing test's lookup by tag keeps working unchanged.

@@ -2,10 +2,11 @@
  * Hosts two child fragments, ZpscDynamicFragment and XyhdDynamicFragment, in the content_cc
  * container and switches between them with two tab labels. Each child is created once, tagged with
  * its class name, and is later only hidden or shown. Because it is never replaced, its state
- * survives tab switches. A tab click sets isCompany, switches the child through viewChange (which
- * first hides the other child via detachView) and then restyles both tabs in changeButtonView.
- * onCreateView always starts on the first tab, but the tab styling at that point comes from the
- * layout, since changeButtonView is not called there.
+ * survives tab switches. A tab click goes through selectTab, which records the tab, switches the
+ * child through viewChange (which first hides the other child via detachView) and then restyles
+ * both tabs in changeButtonView. The selected tab is kept in the saved state, and onCreateView
+ * applies it, with its styling, every time the view is created; a new fragment starts on the tab
+ * given by newInstance, or on the first tab.
  */
 package com.vellara.ying.mmying.ui;
 
@@ -30,10 +31,42 @@
 	private View view;
 	private FragmentManager fragmentManager;
 	private ImageView zpsc_img, xyhd_img;
-	/**
-	 * Only changeButtonView reads this field; true styles the zpsc tab as selected.
-	 */
-	private boolean isCompany = true;
+	/** Index of the zpsc tab, the one shown when nothing else is asked for. */
+	public static final int TAB_ZPSC = 0;
+	/** Index of the xyhd tab. */
+	public static final int TAB_XYHD = 1;
+	/** Argument key for the tab to open first; only read when there is no saved state. */
+	public static final String ARG_TAB = "school_dynamic_tab";
+	private static final String STATE_TAB = "school_dynamic_selected_tab";
+	/**
+	 * The tab currently selected, TAB_ZPSC or TAB_XYHD. It is saved with the fragment's state and
+	 * applied again whenever the view is created.
+	 */
+	private int selectedTab = TAB_ZPSC;
+
+	/**
+	 * Creates the fragment with the given tab selected when its view is first created.
+	 * 
+	 * @param tab TAB_ZPSC or TAB_XYHD; any other value falls back to TAB_ZPSC
+	 */
+	public static SchoolDynamicFragment newInstance(int tab) {
+		SchoolDynamicFragment fragment = new SchoolDynamicFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, which only give the tab to start on.
+		if (savedInstanceState != null) {
+			selectedTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_ZPSC));
+		} else if (getArguments() != null) {
+			selectedTab = validTab(getArguments().getInt(ARG_TAB, TAB_ZPSC));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +75,9 @@
 		// back in its new container.
 		fragmentManager = getChildFragmentManager();
 		initView();
-		// On a recreated view the child is found by its tag and shown again if hidden, instead of
-		// being added twice.
-		viewChange(ZpscDynamicFragment.class);
+		// Re-applies the stored tab. On a recreated view the child is found by its tag and shown
+		// again if hidden, instead of being added twice, and the tabs are styled to match.
+		selectTab(selectedTab);
 		return view;
 	}
 
@@ -62,12 +95,40 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is no container, so selectTab must only store the choice.
+		view = null;
+	}
+
+	/**
+	 * Switches to the given tab. Before the view exists, or after it is gone, only the choice is
+	 * stored; onCreateView applies it.
+	 * 
+	 * @param tab TAB_ZPSC or TAB_XYHD; any other value falls back to TAB_ZPSC
+	 */
+	public void selectTab(int tab) {
+		selectedTab = validTab(tab);
+		if (view == null) {
+			return;
+		}
+		viewChange(classForTab(selectedTab));
+		changeButtonView();
+	}
+
 	/**
 	 * The selected tab gets the title color and the down_line underline. The other tab gets the
 	 * plain color and the white underline.
 	 */
 	private void changeButtonView() {
-		if (isCompany) {
+		if (selectedTab == TAB_ZPSC) {
 			zpsc.setTextColor(getResources().getColor(R.color.title));
 			xyhd.setTextColor(getResources().getColor(R.color.black_color_exchange_detail));
 			zpsc_img.setBackgroundResource(R.drawable.down_line);
@@ -133,14 +194,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zpsc:
-			isCompany = true;
-			viewChange(ZpscDynamicFragment.class);
-			changeButtonView();
+			selectTab(TAB_ZPSC);
 			break;
 		case R.id.xyhd:
-			isCompany = false;
-			viewChange(XyhdDynamicFragment.class);
-			changeButtonView();
+			selectTab(TAB_XYHD);
 			break;
 		}
 	}
@@ -150,6 +207,14 @@
 		super.onAttach(activity);
 	}
 
+	private static int validTab(int tab) {
+		return tab == TAB_XYHD ? TAB_XYHD : TAB_ZPSC;
+	}
+
+	private static Class classForTab(int tab) {
+		return tab == TAB_XYHD ? XyhdDynamicFragment.class : ZpscDynamicFragment.class;
+	}
+
 	/**
 	 * Left empty; the fragment makes no network calls of its own.
 	 */
